If the screen is recreated while the text color dialog is open, for example by rotating the device, the dialog disappears. The color the user had tapped on the wheel is lost, and they have to open the dialog and find it again. The open dialog is also never closed when its screen goes away. An open color dialog should come back after recreation, starting on the last color tapped, and should be closed properly when the fragment's view is destroyed. The card's text color must still change only when the user presses "ok".

`pickColor` builds the color dialog, calls `show()` on the result and keeps no reference to it. The selection listener is an empty lambda, so a tap on the wheel is known only to the dialog until "ok" writes it to `viewModel.fontColor`. `onCreateView` receives `savedInstanceState` but does nothing with it except accept it as a parameter. The dialog is therefore a plain window on top of the activity, and the fragment does not know that it exists.

That is the cause of the problem. Android does not restore a plain dialog when the activity is recreated. The old window belongs to the destroyed activity, so the system removes it and normally logs a leaked window. The new fragment instance inflates its layout and wires its button, and the user sees a screen with no dialog. Three things are missing: a reference so that the fragment can close the dialog, a record of the last tapped color, and saved state that says the dialog was open.

Take a user who taps opaque red, `0xFFFF0000`, which is -65536 as an int, and rotates before pressing "ok". With the present lines the empty listener drops -65536, the dialog vanishes and `fontColor` keeps its earlier value. With the new lines the listener stores -65536 in `pendingColor`, and `onSaveInstanceState` writes that int together with an open flag set to true. The new instance then calls `pickColor(-65536)`, which passes the int to the builder's `initialColor`. If the user presses "ok" on red, the existing conversion produces `"#ffff0000"` and -65536 reaches the view model.

The second case is a user who opens the dialog, taps nothing and rotates. Then `pendingColor` is null, so only the open flag is saved. On the way back I check `containsKey` before reading the color, because `getInt` would return 0 for a missing key and 0 is itself a valid color int. With no key, `pickColor` gets null, `initialColor` is not called, and the wheel starts on its own default, as it does on a normal click.

I considered writing each live selection straight to `fontColor`, since the view model probably survives a rotation. That would change the card before the user confirms, and "cancel" would have nothing to go back to. Wrapping the picker in a `DialogFragment` would give restoration for free, but it needs another class and a way to pass the result back, which is a lot for one dialog. Two nullable fields and two bundle keys fit this fragment better. The fragment is also created elsewhere through its no-argument constructor, as one page of a card editing adapter, so the state has to travel in the saved bundle and not in constructor parameters.

Closing belongs in `onDestroyView`, because the dialog is only useful while the fragment's view exists. Calling `dismiss()` does not trigger the "ok" or "cancel" handlers, so closing it there cannot write a color. State is saved before the view is destroyed during recreation, so `isShowing` is still true at that moment and the flag is correct. When the view has already been destroyed, the reference is null and nothing is saved.

Stale values need care. After "ok", "cancel" or the back button, the field still points to a dialog, but `isShowing` is false, so nothing is stored and nothing reopens. `pickColor` also resets `pendingColor` to its argument every time it opens. A fresh click therefore starts with null, and a color tapped in an earlier, cancelled dialog cannot leak into the next one. A restored dialog keeps the restored color, so a second rotation without another tap still works.

I leave the hex conversion in the "ok" handler alone, along with the dialog's title, button texts and wheel settings. The header comment says that live selection changes nothing, which stops being accurate, so it has to describe the new role of the live selection. One thing still has to be checked on a device: the wheel probably selects the circle nearest to the initial color, which should be the tapped circle itself, since the color came from that same wheel.

A test should recreate the fragment with the dialog open after a selection and check that the dialog is showing again, that `fontColor` is unchanged, and that "ok" then writes the selected color. It should also cover recreation with no selection, and recreation after "cancel", where no dialog may appear. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lets the user pick a text color for a greeting card from a circular color-wheel dialog and
  * stores the result in `EditingViewModel.fontColor`. `onCreateView` inflates the binding and then
  * wires the pick button, which opens the dialog. Only the dialog's "ok" button writes to the view
- * model. Live selection and "cancel" change nothing.
+ * model. "cancel" changes nothing, and live selection only decides which color the dialog starts on
+ * when it is reopened after the fragment is recreated.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.greetingcards
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +35,15 @@
      */
     lateinit var binding: FragmentTextColorEditingBinding
     
+    /** The most recently opened picker, or null if none was opened for the current view. */
+    private var colorPickerDialog: Dialog? = null
+    /** Last color tapped in the picker but not yet confirmed, or null if none was tapped. */
+    private var pendingColor: Int? = null
+    
     companion object {
+        private const val KEY_PICKER_OPEN = "color_picker_open"
+        private const val KEY_PENDING_COLOR = "color_picker_pending_color"
+        
         @JvmStatic
         fun newInstance() = TextColorEditingFragment()
     }
@@ -42,6 +52,7 @@
         binding = FragmentTextColorEditingBinding.inflate(inflater, container, false)
         // Must run after inflation because it reads `binding`.
         setUpClickListener()
+        reopenColorPicker(savedInstanceState)
         
         return binding.root
     }
@@ -52,7 +63,33 @@
         }
     }
     
-    private fun pickColor() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (colorPickerDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PICKER_OPEN, true)
+            pendingColor?.let { outState.putInt(KEY_PENDING_COLOR, it) }
+        }
+    }
+    
+    override fun onDestroyView() {
+        colorPickerDialog?.dismiss()
+        colorPickerDialog = null
+        super.onDestroyView()
+    }
+    
+    private fun reopenColorPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PICKER_OPEN)) return
+        
+        // Every int is a possible color, so a missing key is the only sign of "nothing tapped".
+        if (savedInstanceState.containsKey(KEY_PENDING_COLOR)) {
+            pickColor(savedInstanceState.getInt(KEY_PENDING_COLOR))
+        } else {
+            pickColor()
+        }
+    }
+    
+    private fun pickColor(startColor: Int? = null) {
+        pendingColor = startColor
         // The selected color arrives as an ARGB int and goes through hex text before parsing. For
         // example, opaque red `0xFFFF0000` becomes `"ffff0000"`, then `"#ffff0000"`, and parses
         // back to the same int.
@@ -62,13 +99,21 @@
             .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
             .density(12)
             .showLightnessSlider(false)
-            .setOnColorSelectedListener { }
+            .apply {
+                if (startColor != null) {
+                    initialColor(startColor)
+                }
+            }
+            .setOnColorSelectedListener { color ->
+                pendingColor = color
+            }
             .setPositiveButton("ok") { _, selectedColor, _ ->
                 viewModel.fontColor.value = Color.parseColor("#" + Integer.toHexString(selectedColor))
 
             }
             .setNegativeButton("cancel") { _, _ -> }
             .build()
+            .also { colorPickerDialog = it }
             .show()
     }
 
